Pulling up at the bottom of the valuation report list always asks the server for another page, even after the last page. An empty page silently collapses the expanded order, and the page counter keeps creeping past the end. Users get no sign that they have reached the end. The list should say there is nothing more, stop requesting further pages until it is reloaded, and keep the current rows and expansion.

Today onPullUpToRefresh raises mPageIndex and calls getAllData unconditionally. On a State 0 reply, getAllData appends bean.getItems() to all, rebuilds checked with every row collapsed, and never looks at how many orders came back. So once the server runs out of orders, each pull-up still costs a request. The empty reply still wipes the expanded row, and mPageIndex is never rolled back because the reply counts as success. Page 3 coming back empty while mPageIndex is 3 leaves mPageIndex at 3, collapses everything, and the next pull-up asks for page 4, which is just as empty.

The reply already tells us when the end is reached. A page holding fewer than mPageSize orders is the last one. I will record that in a new field next to the pull-up handler, recomputing it on every successful load as received < mPageSize. That way a page 1 reload, whether from pull-down, from a revoke confirmation, or from the activity calling af.getAllData after a filter change, resets it on its own and needs no separate reset. When the flag is set, the pull-up handler shows a short "no more data" toast and makes no request. An earlier end-of-list hint could have been given by switching the pull mode to PULL_FROM_START. But changing the mode while the footer is refreshing is fragile in the pull-to-refresh library, and restoring BOTH would add another call site. A flag checked at the start of pull-up keeps the change in two spots.

Releasing the footer needs care. The pull-up listener probably runs while the library is still in its refreshing state, so calling onRefreshComplete directly inside it may not take effect. I post it to the list view instead, and check mListView inside the runnable because onDestroy nulls it. mPageIndex is not touched on this path, so the page-index bookkeeping in getAllData stays exactly as it is.

A later page can also come back completely empty, for example when the previous page held exactly mPageSize orders. In that case I leave all and checked untouched, so the expanded row survives. I roll mPageIndex back by one, using the same guard as the error branch so that a newer request is not overridden, and show the same toast. Page 1 coming back empty still clears the list, as it does now. The comment on the pull-up rollback needs to mention the empty-page case too. A missing Items array would already fail in addAll today, and I do not change that.

Worked through with the new lines, page 1 returning 7 orders (fewer than mPageSize) sets the flag. The next pull-up shows the toast, sends nothing, and mPageIndex stays 1. If page 3 instead returns zero orders while mPageIndex is 3, mPageIndex goes back to 2, the rows and the expanded one stay put, and further pull-ups send nothing until a pull-down reloads page 1. A test should pin down those two paths. It should also check that a full page 1 after a short one clears the flag again, so the next pull-up requests page 2.

@@ -233,13 +233,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a short page there is nothing further to fetch, so the footer is released
+                // without a request and mPageIndex stays where it is.
+                if (mNoMoreData) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListView != null)
+                                mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up raises the page before the request, and getAllData rolls it back if that
-                // page fails, e.g. 2 goes to 3 and back to 2.
+                // page fails or comes back empty, e.g. 2 goes to 3 and back to 2.
                 mPageIndex++;
                 getAllData(getEntrustParams());
             }
         });
     }
+
+    /**
+     * True when the last successful load returned fewer than mPageSize orders; recomputed on
+     * every successful reply, so reloading page one clears it again.
+     */
+    boolean mNoMoreData = false;
 
     // 所有订单数据的请求
     public void  getAllData(EntrustParams entrustParams){
@@ -270,15 +289,26 @@
                 if (State == 0) {
 
                     EasyInquiryBean bean = JSONObject.parseObject(object.getJSONObject("Data").toJSONString(), EasyInquiryBean.class);
-                    if (pageIndex == 1) all.clear();
-                    all.addAll(bean.getItems());
-                    // checked is rebuilt to the new size of all with every row collapsed, so any
-                    // expansion is lost after each load.
-                    checked.clear();
-                    for (int i = 0; i < all.size(); i++) {
-                        checked.add(i, false);
+                    int received = bean.getItems().size();
+                    // A page shorter than mPageSize is the last one, so pull-up stops requesting.
+                    mNoMoreData = received < mPageSize;
+                    if (pageIndex > 1 && received == 0) {
+                        // An empty later page adds nothing: the rows and the expanded one stay,
+                        // and the page goes back to the last one that had orders.
+                        if (mPageIndex == pageIndex)
+                            mPageIndex = pageIndex - 1;
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (pageIndex == 1) all.clear();
+                        all.addAll(bean.getItems());
+                        // checked is rebuilt to the new size of all with every row collapsed, so any
+                        // expansion is lost after each load that brings orders.
+                        checked.clear();
+                        for (int i = 0; i < all.size(); i++) {
+                            checked.add(i, false);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_SHORT).show();
                     // A failed later page is rolled back only if no newer request has changed
